Script can start a channel login and always hears the result, but logging out is one-sided. When the SDK reports a logout success or failure, nothing reaches script, so the game cannot return to its login screen or show an error. The Java side also does not remember whether an account is signed in.

Script should be told the outcome of every SDK logout through an optional `NativeAPIMrg.channeLogoutCallBack(success, code, message)`. Scripts that do not define it must keep working. Script should also be able to ask whether an account is currently logged in. The logout request should run on the UI thread, like the other SDK calls.

Today the LogoutNotifier registered in initQkNotifiers has two empty handlers, and a comment above it says plainly that logout results are received but nothing is sent to script. The login path is the opposite. Success, failure and cancel all reach loginFinish and then script. So script can sign a player in and learn how it went, but it can only fire off a logout and hope. If the SDK logs the player out, or refuses to, the game keeps running as though the old account were still there.

A second gap sits next to it. The activity keeps initState for SDK init, but it keeps nothing for the account. After a script reload, or whenever script wants to decide between showing a login button and going straight into the game, it has no way to ask the Java side whether a channel account is signed in. The only evidence is the stream of channeLoginSuccess strings, and script would have to cache and read those itself.

logOff itself calls User.getInstance().logout directly on whatever thread invokes it. Script-facing entry points are usually reached from the game thread. An SDK logout can show UI or touch the activity, so it should be posted with runOnUiThread. The new version does that. The method stays public, keeps its name and takes no arguments, so any existing caller still compiles. The only difference is that the logout now starts slightly later, on the UI thread.

For the report back, I am adding a logoutFinish helper built the same way as payBallck. It runs on the game thread through CocosHelper.runOnGameThread. It inserts the boolean bare and passes each string through escape inside double quotes. I considered reusing loginFinish with a pipe-separated string such as "channeID=15|msgText=logout". That would change what channeLoginSuccess receives and would force every script to parse a new shape on a path that today only ever means "logged in". A separate callback with typed arguments keeps the login protocol exactly as it is.

The JS side may not define the new callback yet. An unconditional call to an undefined function would raise a script error on every logout. So the evaluated string first checks window.NativeAPIMrg and window.NativeAPIMrg.channeLogoutCallBack, and calls the callback only if both exist. Older scripts see nothing, which is what they see today. The guard is plain JS inside the format string, so no new Java API is involved.

escape calls replace on its argument directly, so a null would throw. The SDK may well pass a null code or message in onFailed; I cannot rule that out. logoutFinish therefore maps null to the empty string before escaping. On success I pass empty strings for both code and message, which matches how payBallck's success path sends an empty message.

For login state I am adding a boolean field, isLoggedIn, which starts false, and a public isLogin getter next to logoutFinish. It becomes true in LoginNotifier.onSuccess and in SwitchAccountNotifier.onSuccess, right before loginFinish. The switch path already reports itself to script in exactly the login format, so it should set the state the same way. A successful logout sets it back to false before logoutFinish is queued, so by the time script runs the callback, isLogin already agrees with it. Failed and cancelled logins and failed logouts leave the field alone. A failed logout means the old account is still active, and a cancelled login after an earlier successful one does not sign that account out.

The field is written on whatever thread the SDK notifiers use and read on the game thread. This matches initState, which is handled the same way with a plain int field. I am keeping the same style rather than making this one field volatile or adding locking. A stale read for one frame is harmless, because the callback that follows carries the same information.

Here are two examples. Suppose the SDK calls onFailed("-1", null) on the logout notifier. Today nothing happens at all. With the new lines, the game thread evaluates: if (window.NativeAPIMrg && window.NativeAPIMrg.channeLogoutCallBack) { window.NativeAPIMrg.channeLogoutCallBack(false, "-1", ""); }. isLogin keeps whatever value it had. Now suppose a login succeeds and later the SDK reports logout onSuccess. Today isLogin does not exist and script is never told about the logout. With the new lines, isLogin returns true after the login and false once onSuccess runs, and script receives channeLogoutCallBack(true, "", "").

I am leaving the exit, pay, init and switch-failure paths as they are. They belong to other flows, and the task is only about the account's sign-out half. The comment above the logout notifier becomes false once the handlers do something, so I am rewriting it to say that results go to script and that success clears the login state. The logOff method also gets a short doc comment saying where its outcome returns, in the same style as login's.

The bridge class probably needs small entries that forward to logOff and isLogin so script can reach them. That belongs to that class and is outside this change. The methods here are public with simple signatures, so the forwarding should be trivial.

A test should pin down several things. After a simulated LoginNotifier success, isLogin returns true, and after a LogoutNotifier success it returns false. A LogoutNotifier failure with a null message does not throw and yields the quoted empty string in the evaluated expression. A SwitchAccountNotifier success also sets the state. A login failure leaves the state false. The evaluated logout string should be checked for the guard, so that a script without the callback does not produce an error. The existing login strings should be asserted unchanged.

@@ -82,6 +82,11 @@
 	 */
 	boolean isIntitSdk = false;
 	/**
+	 * True between a successful login (or account switch) and a successful logout. It starts
+	 * false and is returned by isLogin.
+	 */
+	boolean isLoggedIn = false;
+	/**
 	 * The reward ad backend. It stays null unless initAd picks one, and while it is null the ad
 	 * methods return 0 or false or do nothing.
 	 */
@@ -280,8 +285,17 @@
 		});
 	}
 
+	/**
+	 * Starts the SDK logout on the UI thread. The outcome returns through LogoutNotifier to
+	 * logoutFinish.
+	 */
 	public void logOff() {
-		User.getInstance().logout(AppActivity.getAppActivity());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().logout(AppActivity.getAppActivity());
+			}
+		});
 	}
 
 
@@ -324,6 +338,7 @@
 				// channeID=15|uid=42|nickName=Bob|token=t0. channelID is read from _app, so it is
 				// 0 if login completes before initSdkSuccess has run.
 				String msgText = String.format("channeID=%d|uid=%s|nickName=%s|token=%s",_app.channelID, uid, userName, token);
+				_app.isLoggedIn = true;
 				loginFinish(msgText);
 			}
 
@@ -369,15 +384,19 @@
 			}
 		});
 
-		// Logout results are received but nothing is sent to script.
+		// Logout results are sent to script through logoutFinish. A successful logout also clears
+		// the login state before the callback is queued.
 		Platform.getInstance().setLogoutNotifier(new LogoutNotifier() {
 			
 			@Override
 			public void onSuccess() {
+				_app.isLoggedIn = false;
+				logoutFinish(true, "", "");
 			}
 			
 			@Override
 			public void onFailed(String code, String message) {
+				logoutFinish(false, code, message);
 			}
 		});
 
@@ -404,6 +423,7 @@
 				String userName = userInfo.getUserName();
 				String token = userInfo.getToken();
 				String msgText = String.format("channeID=%d|uid=%s|nickName=%s|token=%s",_app.channelID, uid, userName, token);
+				_app.isLoggedIn = true;
 				loginFinish(msgText);
 			}
 
@@ -454,6 +474,30 @@
 				CocosJavascriptJavaBridge.evalString(evalStr);
 			}
 		});
+	}
+
+	/**
+	 * Evaluated on the game thread. The boolean is inserted bare and each string is escaped and
+	 * quoted, for example NativeAPIMrg.channeLogoutCallBack(false, "-1", ""). A null code or
+	 * message is sent as an empty string. The call is skipped when script does not define the
+	 * callback, so scripts without it see nothing.
+	 */
+	void logoutFinish(final boolean isSucess, final String code, final String message){
+		CocosHelper.runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				String evalStr = String.format("if (window.NativeAPIMrg && window.NativeAPIMrg.channeLogoutCallBack) { window.NativeAPIMrg.channeLogoutCallBack(%s, \"%s\", \"%s\"); }", isSucess, escape(code == null ? "" : code), escape(message == null ? "" : message));
+				CocosJavascriptJavaBridge.evalString(evalStr);
+			}
+		});
+	}
+
+	/**
+	 * Returns true after a successful login or account switch and false again after a successful
+	 * logout. Failed or cancelled logins and failed logouts leave the previous value.
+	 */
+	public boolean isLogin(){
+		return this.isLoggedIn;
 	}
 
 	/**
